The debug dump of the ad config assumes exactly four onboarding pages. A template with fewer makes start-up throw before cleaning begins, and any page past the fourth is never logged. Several screens also run the same handler, so each one repeats the whole dump and a value that really changed is hard to spot.

The dump should cover however many onboarding pages the template has. The first run should list everything with today's wording and order, and later runs only what differs, or a short line saying nothing changed. Switching debug logging on should bring back the full list.

When the ad manager is initialized, `onCreate` writes ten log lines: four for the splash, two for the language screens and four for onboarding. The onboarding lines read `listOnboarding` at the fixed indexes 0 to 3, and the comment above them admits that fewer than four entries throws `IndexOutOfBoundsException`. That is a steep price for a debug aid, because the exception leaves `onCreate` before the auto cleaning starts, before `mKeepClass` is reset and before `super.onCreate` runs. A template author who drops one page gets a broken start, caused only by the code that was meant to describe the config.

The opposite case fails silently. With five pages, OB1 to OB4 are logged and the fifth never appears, so someone checking its native ad could easily conclude that it is not configured. Both faults have one cause: the dump carries its own idea of how long the flow is, while the config already knows.

The second need comes from how often this code runs. The onboarding activity and the full-screen reuse activity both call `onCreate` on the shared handler, and each call prints the full block again. The template object is built once, but what `getConfig()` on a native ad config returns may probably differ between calls, for example after remote values arrive. That difference is the one thing worth reading in a later dump, and today it has to be found by comparing ten lines by eye.

The smallest repair would be a bounds check around each of the four onboarding lines. It stops the exception but still hides a fifth page and leaves the repetition alone. Instead I separate what is to be logged from the logging itself. `adPlacements` builds a list of label and text pairs in flow order and walks `listOnboarding` for the last part, and `logPlacementChanges` decides which of them to print. Labels stay as they are, "Banner splash" through "LFO2", and onboarding pages are named "OB" plus the index plus one, so anyone filtering the log by these names keeps finding them.

To know what changed, the handler remembers the last text per label in `loggedPlacements`. I compare the rendered text and not the config objects. A config object could be changed in place, and comparing it with itself would then report no change, while a stored string is a snapshot. If some config type has no useful text form, the comparison is only as good as that text, but the printed line would carry no more information either. A null native config renders as "null", just as it does in the present templates, so a missing splash native still shows up in the first dump.

Take a template with three pages. Under the present lines the log reaches "OB3: ..." and then index 3 throws, so the lines after the block never run. Under the new lines the first call logs nine entries ending with OB3 and goes on to the cleaning. With five pages the present code logs ten lines and stops at OB4, and the new code logs eleven, ending with OB5. With exactly four pages the first dump has the same ten lines in the same order as now.

Now take a second call on that four-page template where only the LFO2 text has gone from "A" to "B". Today all ten lines appear again, with "LFO2: B" somewhere among them. With the stored texts only "LFO2: B" is written. If nothing differs, one line says "Ad placements unchanged". I want that line because a call made before the ad manager is ready writes nothing from this block, and silence should not have two meanings.

Remembering what was logged brings one trap. `debugEnabled` starts as false, and the inherited `log` may well drop messages while it is off; that still has to be checked. If it does, a dump made too early would be recorded as printed although nobody saw it, and later calls would report no change. So the setter of `debugEnabled` clears the memory when the flag goes from false to true, and the next dump is complete. Setting it to true again while it is already true clears nothing. The property keeps its name, type and default, so code that assigns or reads it is unaffected.

All texts are now rendered before the first line is logged. If one of the configs throws while being read, no partial dump precedes the exception, whereas today the earlier lines would already be out. I accept that, since a config that cannot be read is a real fault and should surface. The map is a plain `HashMap`, because `onCreate` is probably always called on the main thread; if the flag were switched from another thread during a dump, that would need another look.

A test should pin down templates with three, four and five pages: no exception, the right last label, and the ten known labels in order for four. It should then call `onCreate` twice with equal values and expect only the unchanged line, change one value and expect just that label, and finally switch `debugEnabled` off and on and expect the full list. It should also check that with the ad manager not initialized nothing from the dump is written while the cleaning still starts.

@@ -7,10 +7,19 @@
 import app.startup.StartupHandler
 import app.util.ApplicationUtil
 
+/**
+ * Hands out the template config and logs its ad placements. The first dump lists every placement;
+ * as several screens run this handler, later dumps list only the placements that changed.
+ */
 class ConfigDebugLogger : StartupHandler() {
 
   companion object {
     var debugEnabled = false
+      set(value) {
+        // Switching logging on starts over, so the next dump lists every placement again.
+        if (value && !field) instance.loggedPlacements.clear()
+        field = value
+      }
     /**
      * The config is built on the first getConfig call, and lazy's default lock runs provideConfig
      * once. If validation throws, the next call tries again.
@@ -34,6 +43,9 @@
     fun log(message: String) = instance.log(message)
   }
 
+  /** The text last logged for each placement, by its label. */
+  private val loggedPlacements = HashMap<String, String>()
+
   /** The template config, or null while the splash has not stored it (ConfigDefinition.config). */
   val value: VslTemplate4Config? get() = ConfigDefinition.config
   val flowTemplate: VslTemplate4Config? get() = ConfigDefinition.config
@@ -50,27 +62,51 @@
 
   class LanguageNatives(val lfo1: app.config2.NativeAdConfig, val lfo2: app.config2.NativeAdConfig)
 
+  /** One line of the dump: the placement's label and its config as text at the time of reading. */
+  private class AdPlacement(val label: String, val text: String)
+
   override fun onCreate(context: Context, savedInstanceState: Bundle?) {
     // The first read here also forces the config to be built and validated.
     if (AdManager.getInstance().isInitialized) {
-      log("Banner splash: ${getConfig().splashConfig.banner}")
-      log("Inter splash: ${getConfig().splashConfig.interstitialAd}")
-      log("Native splash: ${getConfig().splashConfig.nativeAdConfig?.getConfig()}")
-      log("Native splash full screen: ${getConfig().splashConfig.nativeAdFullScreenConfig?.getConfig()}")
-      log("LFO1: ${getConfig().languageConfig.nativeAd1.getConfig()}")
-      log("LFO2: ${getConfig().languageConfig.nativeAd2.getConfig()}")
-      // Indexes 0 to 3 need at least four onboarding entries; fewer throws
-      // IndexOutOfBoundsException.
-      log("OB1: ${getConfig().onboardingConfig.listOnboarding[0].nativeAd.getConfig()}")
-      log("OB2: ${getConfig().onboardingConfig.listOnboarding[1].nativeAd.getConfig()}")
-      log("OB3: ${getConfig().onboardingConfig.listOnboarding[2].nativeAd.getConfig()}")
-      log("OB4: ${getConfig().onboardingConfig.listOnboarding[3].nativeAd.getConfig()}")
+      logPlacementChanges()
     }
 
     // Cleaning and the class reset run whether or not ads are ready; super.onCreate comes last.
     SureCleaner.getInstance().startAutoCleaning()
     ApplicationUtil.mKeepClass = null
     super.onCreate(context, savedInstanceState)
+  }
+
+  /** Logs the placements whose text differs from the last dump; on the first dump that is all. */
+  private fun logPlacementChanges() {
+    var changed = false
+    for (placement in adPlacements()) {
+      val previous = loggedPlacements.put(placement.label, placement.text)
+      if (previous != placement.text) {
+        log("${placement.label}: ${placement.text}")
+        changed = true
+      }
+    }
+    if (!changed) log("Ad placements unchanged")
+  }
+
+  /** Every ad placement in flow order, with as many onboarding pages as the template has. */
+  private fun adPlacements(): List<AdPlacement> {
+    val template = getConfig()
+    val splash = template.splashConfig
+    val language = template.languageConfig
+    val placements = mutableListOf(
+      AdPlacement("Banner splash", "${splash.banner}"),
+      AdPlacement("Inter splash", "${splash.interstitialAd}"),
+      AdPlacement("Native splash", "${splash.nativeAdConfig?.getConfig()}"),
+      AdPlacement("Native splash full screen", "${splash.nativeAdFullScreenConfig?.getConfig()}"),
+      AdPlacement("LFO1", "${language.nativeAd1.getConfig()}"),
+      AdPlacement("LFO2", "${language.nativeAd2.getConfig()}")
+    )
+    template.onboardingConfig.listOnboarding.forEachIndexed { index, page ->
+      placements.add(AdPlacement("OB${index + 1}", "${page.nativeAd.getConfig()}"))
+    }
+    return placements
   }
 
   /**
